Lists built on this base activity can only grow downwards. Pulling down does nothing, so a user who wants to see new works has to leave the screen and reopen it. Once the end of the list has been reached, paging never starts again either.

A list screen should be able to opt in to pull-down refresh. A refresh starts again from that list's first page, takes away the end footer and makes pull-up work again. The screen must be able to tell that the arriving page replaces its old items. Screens that do not opt in must behave exactly as they do now.

Pull-down is switched off in two places at present. checkCanDoRefresh returns false whatever it is given, so the frame never starts a refresh, and onRefreshBegin has an empty body, so nothing would happen even if it did. The header comment says as much. The paging state is just as one-way: a short page sets noMoreData, the comment in updateLoadingEndViewVisibility admits that nothing in this class sets it back to false, and the only movement of page there is page++. Letting the gesture through would therefore not be enough. A refresh has to rewind the paging state as well.

Three things have to be rewound together: page, noMoreData and the end footer. If page alone goes back, a list that has already ended still refuses pull-up, because the header says checkCanDoLoadMore refuses further pulls once noMoreData is set. If the footer is left in place, the user sees an end marker under a list that can grow again. A short first page would then call showLoadingEndView on a view already showing one, and I do not want to rely on how Alo7RecyclerView treats that. Clearing the footer when the refresh starts means the later call begins from a clean state.

The base cannot do this alone, because it keeps no reference to the list view; updateLoadingEndViewVisibility receives it as a parameter. Nor does it know where a subclass starts counting: page defaults to 0, but a subclass whose service counts from 1 probably assigns it. So I let the subclass call enablePullDownRefresh with its recycler view and its first page number. That call also sets page, so the starting value and the value a refresh returns to cannot drift apart. It has to come before the first load, and its comment says so.

I considered overridable methods instead, one to say whether refresh is on and others to supply the view and the first page. That spreads one decision over several overrides, and a subclass could supply one and forget another. New abstract methods are out of the question, since ColumnListActivity and DubbingShowListActivity extend this class and would stop compiling. With a single registration call, a null pullDownList simply means the feature is off, and no separate flag is needed.

For the gesture check I use PtrDefaultHandler.checkContentCanBePulledDown, from the same library package as the other ptr imports. It allows the pull only when the content is at its top, so scrolling back up through a long list does not set off a refresh. The null test comes first, so a screen that has not opted in still gets false, exactly as today. onRefreshBegin also returns at once when there is no registered list, which keeps its present empty behaviour for those screens.

Take a screen that counts from 0 and opts in. Its first load brings 20 items, so page becomes 1; the next brings 7, so noMoreData becomes true and the footer shows. Under the present lines a pull-down gets false, page stays at 1 and the list is finished for good. Under the new lines, a pull-down at the top sets page to 0 and noMoreData to false, removes the footer and calls loadMore(). If 20 items come back, page moves to 1 and another page can follow. If 7 come back, page stays at 0, noMoreData is true again and the footer is shown once.

The subclass also has to know whether to replace its items or append to them, because the base does not hold the items. isLoadingFirstPage answers by comparing page with firstPage. The order matters: a full page advances page inside updateLoadingEndViewVisibility, so the question must be asked before that call. In the example it is true when the refreshed 20 items arrive and false straight afterwards. I state this in the method's comment, because getting it wrong would quietly append duplicates.

Comparing page numbers also copes with a failed refresh, which a flag cleared at the start of the request would not. If the request fails and the subclass leaves the paging state alone, page is still the first page and noMoreData is still false. The old items stay on screen, the next pull-up asks for the first page again, and isLoadingFirstPage is still true, so the result replaces the old items instead of being added below them.

The footer removal now sits in the full-page branch: hide the end view, then remove it as a footer if getLoadingEndView is not null. The refresh needs the same sequence, so I move it into the private removeLoadingEndFooter and call it from both places. For existing callers the full-page branch still increments page first and then makes the same calls in the same order. The header and the remark about noMoreData never being reset both become false, so I correct them too.

Two things need checking when a screen opts in. Its frame probably has to be configured to allow the pull-down direction, and a first load started outside the frame could overlap with an early refresh, so the screen should hold off one of them. Tests should pin down that checkCanDoRefresh stays false without opting in, that a refresh after a short page restores page and noMoreData and calls loadMore() once, that a first page number of 1 is respected, and that isLoadingFirstPage turns false only after a full page has been counted.

@@ -1,8 +1,10 @@
 /*
- * Base for dubbing lists that load page by page through the pull-to-refresh frame. Pull-down
- * refresh is off, and pull-up calls the subclass's loadMore(). The subclass passes each page's
- * size to updateLoadingEndViewVisibility, which either advances page or sets noMoreData and shows
- * the end footer. Once noMoreData is set, checkCanDoLoadMore refuses further pulls.
+ * Base for dubbing lists that load page by page through the pull-to-refresh frame. Pull-up calls
+ * the subclass's loadMore(). The subclass passes each page's size to
+ * updateLoadingEndViewVisibility, which either advances page or sets noMoreData and shows the end
+ * footer. Once noMoreData is set, checkCanDoLoadMore refuses further pulls. Pull-down refresh is
+ * off until the subclass calls enablePullDownRefresh; a refresh then rewinds to the first page,
+ * clears noMoreData and the end footer, and calls loadMore() again.
  */
 package com.alvivel.android.dubbing;
 
@@ -13,6 +15,7 @@
 
 import com.alvivel.android.library.view.recyclerview.Alo7RecyclerView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
@@ -37,6 +40,12 @@
   /** 是否没有更多数据 */
   protected boolean noMoreData;
 
+  /** 支持下拉刷新的列表，为null表示未开启下拉刷新 */
+  private Alo7RecyclerView pullDownList;
+
+  /** 第一页的页码，下拉刷新后从这一页重新加载 */
+  private int firstPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +54,8 @@
 
   @Override
   public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-    return false;
+    return pullDownList != null
+        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
   }
 
   @Override
@@ -61,23 +71,41 @@
   @Override
   public abstract void loadMore();
 
+  /**
+   * 开启下拉刷新功能，需要在第一次加载之前调用
+   *
+   * @param recyclerView 需要刷新的列表
+   * @param firstPage 第一页的页码
+   */
+  protected void enablePullDownRefresh(Alo7RecyclerView recyclerView, int firstPage) {
+    this.pullDownList = recyclerView;
+    this.firstPage = firstPage;
+    this.page = firstPage;
+  }
+
+  /**
+   * 当前加载的是否是第一页，是则应该替换列表里的旧数据，而不是追加。
+   * Only meaningful after enablePullDownRefresh. Ask before updateLoadingEndViewVisibility, which
+   * advances page when the page is full.
+   */
+  protected boolean isLoadingFirstPage() {
+    return page == firstPage;
+  }
+
 
   /**
    * 更新没有更多数据View的状态
    */
   protected void updateLoadingEndViewVisibility(int size, Alo7RecyclerView recyclerView) {
     // With a size of 20, page advances and another load may follow; if that next page has 0 items,
-    // the list ends. A size of 7 ends it at once. Nothing in this class resets noMoreData to
+    // the list ends. A size of 7 ends it at once. Only a pull-down refresh resets noMoreData to
     // false.
     if (size < DEFAULT_PAGING_SIZE) { //数量小于分页，显示没有更多的view
       noMoreData = true;
       recyclerView.showLoadingEndView();
     } else { // 否则就去掉这个footer。
       page++;
-      recyclerView.hideLoadingEndView();
-      if (recyclerView.getLoadingEndView() != null) {
-        recyclerView.removeFooter(recyclerView.getLoadingEndView());
-      }
+      removeLoadingEndFooter(recyclerView);
     }
   }
 
@@ -91,6 +119,23 @@
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
+    if (pullDownList == null) {
+      return;
+    }
+    page = firstPage;
+    noMoreData = false;
+    removeLoadingEndFooter(pullDownList);
+    loadMore();
+  }
+
+  /**
+   * 隐藏并移除没有更多数据的footer，不改变noMoreData
+   */
+  private void removeLoadingEndFooter(Alo7RecyclerView recyclerView) {
+    recyclerView.hideLoadingEndView();
+    if (recyclerView.getLoadingEndView() != null) {
+      recyclerView.removeFooter(recyclerView.getLoadingEndView());
+    }
   }
 
 }
